The confirmation dialog shown after saving a traveler's data has one fixed message, so someone with several travelers cannot tell from it whose data was just saved. A screen that knows the traveler's name should be able to have it shown under that message. If the name is missing or blank, only the message should appear, and existing calls to the dialog must keep working as they are.

TravelerDataSavedDialog takes a modifier and onDismiss, and its content is a single Text that reads R.string.fellow_travelers_your_data_saved. Nothing about the saved traveler can reach the dialog, so the confirmation is identical for every person. A calling screen has no way around this, because the content lambda is built inside the function and is not a parameter.

The name has to come in as an optional value, and the question is where to put it in the signature. If I add a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, since the lambda would then bind to the new last parameter. If I put it between the two existing parameters, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it stands for callers and have it delegate to a second overload, which takes travelerName as a nullable String before onDismiss. Both call styles stay valid, and the dialog body still exists only once.

I show the name as its own line rather than inside the sentence. Putting it into the message would need a new string resource with a placeholder, and names do not always fit the grammar of a fixed sentence. A separate Text needs no new wording. I do not know what layout BaseDialog gives its content slot, so I place both texts in a Column of my own instead of relying on the slot to stack them. The 16dp horizontal padding moves from the message to that Column, so both lines share the same side margins. The name uses the message's 16sp size and black87 colour, with a medium weight to make it stand out.

With travelerName set to "Anna", the dialog shows the saved message and, 4dp below it, "Anna". With null, which is what the two-parameter function passes, only the message is drawn, as today. A value of " " gives the same result as null, because the check is isNullOrBlank; a form that hands over an empty field should not leave an empty second line. The 4dp spacing applies only between children, so a lone message gets no extra gap. A long name simply wraps, as I set no line limit. The modifier parameter is not applied to anything today, and I leave that alone because using it now could shift the layout for current callers.

A Compose UI test should pin down three cases: a real name appears together with the message, null and blank names leave only the message, and the close button calls onDismiss once through either overload. The comments that describe the content as a message alone also need to mention the optional name.

@@ -1,7 +1,8 @@
 /*
  * Provides a confirmation dialog shown after a traveler's data is saved, and a separate layout
  * block with a success icon and a title. TravelerDataSavedDialog builds on BaseDialog with a
- * single close button that calls onDismiss, and a message text as its content. savedContent only
+ * single close button that calls onDismiss, and a message text as its content, followed by the
+ * traveler's name when the caller gives one. savedContent only
  * draws its layout and takes no callbacks.
  */
 package ru.selderex.fellowtravelers.impl.presentation.uicomponents.card.dialog
@@ -75,23 +76,44 @@
 }
 
 /**
- * Only the secondary slot is filled, so the dialog shows one blue close button. Pressing it calls
- * onDismiss and does nothing else. The message is passed as BaseDialog's trailing content lambda.
+ * Shows the confirmation without saying whose data was saved.
  */
 @Composable
 fun TravelerDataSavedDialog(modifier: Modifier, onDismiss: () -> Unit) {
+    TravelerDataSavedDialog(modifier = modifier, travelerName = null, onDismiss = onDismiss)
+}
+
+/**
+ * Only the secondary slot is filled, so the dialog shows one blue close button. Pressing it calls
+ * onDismiss and does nothing else. The message is passed as BaseDialog's trailing content lambda,
+ * with travelerName on its own line below it unless the name is null or blank.
+ */
+@Composable
+fun TravelerDataSavedDialog(modifier: Modifier, travelerName: String?, onDismiss: () -> Unit) {
     BaseDialog(
         orientation = ButtonsOrientation.HORIZONTAL,
         secondaryButton = {
             BlueButton(text = stringResource(id = R.string.close_button), onClick = { onDismiss.invoke() })
         }
     ) {
-        // The 16dp horizontal padding lines the message up with the dialog's side margins.
-        Text(
-            text = stringResource(id = R.string.fellow_travelers_your_data_saved),
-            color = colorResource(id = UiKitR.color.black87),
-            fontSize = 16.sp,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+        // The 16dp horizontal padding lines both texts up with the dialog's side margins.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.fellow_travelers_your_data_saved),
+                color = colorResource(id = UiKitR.color.black87),
+                fontSize = 16.sp
+            )
+            if (!travelerName.isNullOrBlank()) {
+                Text(
+                    text = travelerName,
+                    color = colorResource(id = UiKitR.color.black87),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp
+                )
+            }
+        }
     }
 }
